Button clicks on outside pop-up frames can only be tracked for the two battery routes, and only for the clean and cool-down buttons. Clicks on the Wi-Fi, install, uninstall and news frames cannot be reported at all. We need a general way to report a button click on any outside frame. Its "time" code should match the one that frame's request event sends, so clicks can be compared with requests.

Today `logChargeCleanClick` and `logCoolDownClick` each send "outside_frame_button_click" only for "/out_battery_connect" (time "5") and "/out_battery_disconnect" (time "6"). The function code is fixed at "3" or "4", and any other route is ignored. Meanwhile `logOutsideRequest` already maps every outside route to a numeric code with a switch: "/out_wifi_open" gives "1", "/lock_news" gives "7", and "/out_exit_app" or anything unlisted gives "0". The click side has no matching mapping, so a frame like the Wi-Fi open pop-up can be requested and counted but its buttons can never be counted.

The natural fix is a public click method that takes the route and a function code and sends the same "time" code the request event would. I don't want a second copy of the route table, because the two would drift apart. So I move the switch out of `logOutsideRequest` into a private `frameTypeOf` helper and call it from both places. The switch body stays character for character, including the "0" default and the comment about null. I'm not folding the two battery methods into the new one. They carry their own debug lines, and `BatteryActivity` probably relies on them as they are, so they stay untouched.

In `logOutsideRequest` I compute the code first, before the device and version fields are read, so the order of work is unchanged. A null locker still throws NullPointerException from the switch at the same point as before, and the payload and its keys stay exactly the same. The new click method behaves differently on null: it returns early when `TextUtils.isEmpty(locker)` is true. That matches how the existing click methods quietly ignore a null route, which they do by putting the constant on the left of equals. The function code is passed through as given, since the meaning of the numbers belongs to the calling screen.

Two examples. "/out_wifi_open" with function "3" has no way to be logged today. With the new method it sends "outside_frame_button_click" with time "1" and function "3". "/out_battery_connect" with function "4" produces the same map that `logCoolDownClick` already produces, time "5" and function "4", just without the debug line. An unlisted route such as "/foo" gets time "0", the same code `logOutsideRequest` sends for it, so the two events stay comparable.

A test should pin down several cases. `logOutsideRequest` must still send the same "time" value for every listed route and "0" for "/out_exit_app" and unknown routes. The new click method must send the identical code for each of those routes along with the given function. A null or empty locker must produce no event from the click method. The two battery methods need no change and their existing behaviour should simply keep passing.

@@ -101,9 +101,44 @@
     }
 
     /**
+     * 外弹按钮点击打点
+     *
+     * @param locker   栏目
+     * @param function 按钮编号
+     */
+    public static void logOutsideButtonClick(String locker, String function) {
+        // Any outside frame can report a button click with the same "time" code that its
+        // "outside_request" event carries. A null or empty locker logs nothing, as in the
+        // battery-only click methods above.
+        if (TextUtils.isEmpty(locker)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("time", frameTypeOf(locker));
+        params.put("function", function);
+        AnalyticsEvents.trackEventObject("outside_frame_button_click", params);
+    }
+
+    /**
      * 外弹请求打点
      */
     public static void logOutsideRequest(Context context, String locker) {
+        String frameType = frameTypeOf(locker);
+        // Device and version fields are read again on every call, and the route code goes under
+        // "time": for example, "/out_wifi_close" sends "2" and "/lock_news" sends "7".
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone_model", DeviceUtils.getDeviceModel());
+        params.put("os", DeviceUtils.getSystemVersion());
+        params.put("version_app", AppVersion.getVersionName(context));
+        params.put("time", frameType);
+        Log.d("outpage->", "req : " +  GsonProvider.toJson(params));
+        AnalyticsEvents.trackEventObject("outside_request", params);
+    }
+
+    /**
+     * 外弹栏目对应的 time 编号
+     */
+    private static String frameTypeOf(String locker) {
         // "0" is kept for "/out_exit_app" and for any route not listed. locker must not be null,
         // because a switch on a null String throws NullPointerException.
         String frameType = "0";
@@ -132,15 +167,7 @@
                 frameType = "7";
                 break;
         }
-        // Device and version fields are read again on every call, and the route code goes under
-        // "time": for example, "/out_wifi_close" sends "2" and "/lock_news" sends "7".
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone_model", DeviceUtils.getDeviceModel());
-        params.put("os", DeviceUtils.getSystemVersion());
-        params.put("version_app", AppVersion.getVersionName(context));
-        params.put("time", frameType);
-        Log.d("outpage->", "req : " +  GsonProvider.toJson(params));
-        AnalyticsEvents.trackEventObject("outside_request", params);
+        return frameType;
     }
 
     /**
